The gender conversion in the login handler base class spells out the same mapping twice, once for text values and once for whole numbers, and the two resulting labels are written as bare literals in every branch. Anyone who adds or corrects a gender code has to find each copy and keep them in step, and a slip in one goes unnoticed. Please make the mapping live in a single place. Every value the handlers pass today must give exactly the result it gives now, including unrecognised codes, null, and values of other types.

The method normalizeGender takes an Object, because a platform's response may carry the gender as text or as a number. Today it answers null with an empty string and then splits by type. The String branch compares against "m", "1" and "男" for male and "f", "2" and "女" for female. The Integer branch compares against 1 and 2. Anything that falls through, in either branch or outside both, comes back as gender.toString().

The trouble is that the two branches are the same rule in two spellings. The number 1 means male in the Integer branch and the text "1" means male in the String branch, and nothing ties those two facts together. The labels "男" and "女" are each returned from two places, and each also appears once more as an accepted input. The expression gender.toString() is written three times. A maintainer who learns of another code has to touch both branches, and if only one is touched the method still compiles and still works for most responses.

What makes a single mapping possible is that an Integer's decimal text is already one of the accepted strings. Integer 1 prints as "1" and Integer 2 prints as "2", and no Integer can print as "m", "f" or either label. So if I turn both accepted types into text first and look the text up once, the Integer branch has nothing left of its own. I put that lookup in a private static helper, genderLabel, which holds one switch over the codes and returns the code itself when it matches nothing.

The tempting shortcut is to call toString() on everything and drop the type checks altogether. I don't want that, because it changes results. A Long holding 1 is neither a String nor an Integer, so today it comes back as "1"; with the checks gone it would become "男". A Character 'm' would shift in the same way. Arguably those would be better answers, but this is a clean-up, and widening the accepted types should be a decision taken by itself. So normalizeGender keeps an explicit test for String or Integer before it consults the mapping, and I say so in its comment, since the condition otherwise looks like something the next reader could safely delete.

I also considered a static map from code to label. It would work, but it needs extra imports and a static initialiser to fill it, plus a null check at the point of use for unknown codes. For six fixed codes a switch reads more directly, groups the aliases of each label visibly, and handles the unknown case in its default arm. Switching on strings needs Java 7, which the class already relies on through the diamond in new WeakReference<>.

The labels become two private constants, maleLabel and femaleLabel, beside the response key names. Their lower camel case follows the neighbouring constants such as privilegeKey. Being static final strings initialised with literals, they are compile-time constants, so they can serve as case labels as well as return values. That matters here because an already normalised value is itself a valid input: "男" has to map to "男". Keeping them private means the subclasses gain no new name to depend on.

Two inputs show that the behaviour holds. For the text "2", the present String branch matches its second condition and returns "女"; in the new form the type test passes, the switch lands in the female group and returns femaleLabel, which is "女". For the Integer 0, the present Integer branch matches neither comparison and returns "0"; in the new form "0" reaches the default arm and comes back as "0".

The less ordinary cases hold as well. Null is still answered before any type test, so the switch never receives a null string. An empty string is not a known code and comes back empty. Matching stays case-sensitive and untrimmed, so "M" comes back as "M", just as equals leaves it now. A negative Integer such as -1 prints as "-1" and passes through unchanged.

Nothing else should need to move. The signature of normalizeGender is untouched, and I know of two handlers that call it: one passes the value it gets from a user info object, the other passes a string read from JSON. Both store the result under "gender", so identical return values are what matters to whatever reads that map afterwards. I place the helper after the public methods, at the end of the class, so the part subclasses use still reads first.

A test should pin the whole table rather than a sample: each of the six text codes, Integer 1 and 2, an unknown text, an unknown Integer, an empty string and null. The most valuable case is a Long of 1 returning "1", because it guards the type test that a later simplification would most likely drop. The class is abstract but declares no abstract methods, so an empty anonymous subclass is probably enough to call the method, and all of these assertions should pass both before and after the change.

@@ -25,6 +25,10 @@
     public static final String nicknameKey = "nickname";
     public static final String languageKey = "language";
     public static final String privilegeKey = "privilege";
+
+    //性别
+    private static final String maleLabel = "男";
+    private static final String femaleLabel = "女";
 
     public static String wechatScope = "snsapi_userinfo,snsapi_friend,snsapi_message";
     public Context appContext = null;
@@ -59,26 +63,14 @@
 
     /**
      * 性别值转换为男/女
+     * <p>
+     * Only String and Integer values are read as gender codes. A value of any other type comes
+     * back as its plain text, even when that text looks like a code. Null gives an empty string.
      */
     public String normalizeGender(Object gender){
         if (gender == null)  return "";
-        if (gender instanceof String) {
-            if (gender.equals("m") || gender.equals("1") || gender.equals("男")){
-                return "男";
-            }
-            if (gender.equals("f") || gender.equals("2") || gender.equals("女")){
-                return "女";
-            }
-            return gender.toString();
-        }
-        if (gender instanceof Integer) {
-            if ((Integer)gender ==  1){
-                return "男";
-            }
-            if ((Integer)gender ==  2){
-                return "女";
-            }
-            return gender.toString();
+        if (gender instanceof String || gender instanceof Integer) {
+            return genderLabel(gender.toString());
         }
         return gender.toString();
     }
@@ -92,4 +84,23 @@
         return false;
     }
 
+    /**
+     * The single mapping from gender codes to labels. The labels themselves are accepted as codes,
+     * and an unrecognised code is returned unchanged.
+     */
+    private static String genderLabel(String code) {
+        switch (code) {
+            case "m":
+            case "1":
+            case maleLabel:
+                return maleLabel;
+            case "f":
+            case "2":
+            case femaleLabel:
+                return femaleLabel;
+            default:
+                return code;
+        }
+    }
+
 }
